When updateContent is called without a resource, FullScreenRequesterView replaces the title and body text but leaves the illustration area as it was. An image or animation from an earlier call stays on screen beside texts it does not belong to, and on a new view the area shows whatever the layout starts with. Without a resource, the view should show only the texts and no illustration at all. This matters because a permission explanation with the wrong picture misleads the user. Calls that do pass a resource must keep showing the same illustration as today.

The signature of updateContent takes a nullable Resource, so a call without an illustration is legitimate input and not a misuse. The when over typeResource has a null branch for it, and that branch is just Unit. The comment above the when says so openly: the null branch changes no visibility, and views shown by a previous call keep their state while only the texts change. That documented behaviour is exactly the problem.

The three illustration views are illustrationView, animationView and animationCanvasView. Every branch that has a type sets isVisible on all three, one to true and two to false, so the final state never depends on what happened before. The null branch is the only path whose outcome depends on history. For a method that is meant to show the content it is given, that is a bug and not a useful shortcut.

Take an example. A first call passes a resource of type TypeResource.LOTTIE, so illustrationView.isVisible is true and the other two are false. A second call passes the title "Notifications", some text and a null resource. Under the present lines the when does nothing, so illustrationView.isVisible is still true, and the picture from the first call sits next to the notification texts. Under the new lines all three isVisible values are false after the second call, and only the texts remain.

The second example is a new view whose first call has a null resource. At present the visibility of the three views is whatever the inflated layout declares, because no code sets it. If the layout leaves any of them visible, which I would have to check, the user probably sees an empty illustration area. With the new lines the result is the same as in the first example: all three views are hidden, whatever the layout declares.

That second case is the one which matters for the callers I know of. ExplanatoryModalPermissionsRequesterActivity and ForcedModalPermissionsRequesterActivity each construct a FullScreenRequesterView and pass modal?.title, modal?.text and modal?.resource to updateContent. A missing modal therefore arrives as three nulls. Those calls compile and run as before; the only difference is that no illustration view is left visible for them.

The smallest fix would be three isVisible = false lines in the null branch. I prefer not to do that, because the method already spells out the same three assignments in three places with only the position of true changing, and a fourth copy makes it easier to miss a view in one of them. The rule is really a single one: at most one of the three views is visible, and the caller says which.

So I put that rule into a private function, showOnly, which takes a nullable View. It goes through the three views from binding and sets isVisible to the result of an identity comparison with the argument. Passing null matches none of them, which is precisely the state wanted without a resource, so the null branch becomes showOnly(null) and needs no special handling. The parameter type requires an import of android.view.View.

Another option would be to set all three views to hidden at the top of the method and let each branch reveal its own. That also removes the dependence on history, but it briefly marks a view as hidden and then visible again when two consecutive calls use the same type. With showOnly each view gets its final value in one assignment, so a view that stays in use never passes through a hidden state.

The branches with a resource must give the same result as today. TypeResource.LOTTIE passes illustrationView. TypeResource.ODR passes animationView when the check of feature_flag_canvas_enabled returns false, and animationCanvasView otherwise. In each case the other two views end up hidden, as they do now. The visibility is still settled before resource!!.id is read for loading, so the order of showing and loading does not change either.

Setting isVisible to false from androidx.core means View.GONE, not INVISIBLE. This is already how the unused views are hidden, so I stay with it. When all three are gone, anything constrained to them will probably move up or recentre. I think that is right for a screen that has only texts, but the layout should be looked at once in this state to confirm that the title does not end up in an awkward place.

I do not clear the content of the hidden views. A load started by an earlier call may still finish after the view is hidden, but delivering a picture into a hidden view should not make it visible again, since visibility is decided in updateContent. A later call with a resource makes the right view visible and loads its id anew, so going from a resource to none and back works. The comment above the when, the KDoc and the file comment also have to describe the case without a resource, since the first of them currently promises the opposite.

A test should call updateContent on one instance with a resource and then with null, and assert that isVisible is false for all three views; doing this once per type, and for TypeResource.ODR once per flag result, covers each view being the stale one. It should also cover a null resource on a new instance, and a resource after a null call, where exactly one view is visible again. For TypeResource.ODR both results of the feature flag check deserve a case, so that the choice between animationView and animationCanvasView stays pinned down.

@@ -4,12 +4,14 @@
  * is ready before any call to updateContent. Each updateContent call sets both texts. It then
  * picks one of three views by resource type and hides the other two: a static image view, an
  * animation view, or a canvas animation view, the last two chosen by a remote feature flag.
+ * Without a resource it hides all three views, so that only the texts remain.
  */
 package com.quanerex.android.mobile_permissions.permissions.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.quanerex.android.everest_canvas.api.models.CanvasResource
@@ -47,6 +49,8 @@
     /**
      * Shows [title] and [text], and loads [resource] as an image or as an animation
      * depending on its type.
+     *
+     * When [resource] is null, no illustration is shown, even if a previous call showed one.
      */
 
     fun updateContent(title: String?, text: String?, resource: Resource?) {
@@ -62,13 +66,11 @@
         val animationView = binding.animationView
 
         // Each non-null branch leaves exactly one of the three views visible. The null branch
-        // changes no visibility, so views shown by a previous call keep their state while only the
-        // texts change.
+        // leaves none of them visible, so an illustration shown by a previous call does not stay
+        // on screen next to texts it does not belong to.
         when(typeResource){
             TypeResource.LOTTIE -> {
-                animationView.isVisible = false
-                animationCanvasView.isVisible = false
-                illustrationView.isVisible = true
+                showOnly(illustrationView)
                 // Loads the resource id through the general image loader into the static
                 // illustration view.
                 resource!!.id.let {
@@ -82,9 +84,7 @@
                 // animationView; otherwise it is loaded as a canvas resource into
                 // animationCanvasView.
                 if(!FeatureFlagChecker.isFeatureEnabled("feature_flag_canvas_enabled",  false)){
-                    animationView.isVisible = true
-                    animationCanvasView.isVisible = false
-                    illustrationView.isVisible = false
+                    showOnly(animationView)
                     resource!!.id.let {
                         val img = ImageLoaderProvider.animationLoader().load(it)
                         img.into(
@@ -94,9 +94,7 @@
                     }
                 }
                 else{
-                    animationView.isVisible = false
-                    animationCanvasView.isVisible = true
-                    illustrationView.isVisible = false
+                    showOnly(animationCanvasView)
                     resource!!.id.let {
                         val canvasResource = CanvasResource.Odr(it)
                         // The animation loops, starts playing as soon as it loads and runs at
@@ -109,7 +107,24 @@
                     }
                 }
             }
-            null -> Unit
+            // There is nothing to load here, so the texts are shown on their own.
+            null -> showOnly(null)
+        }
+    }
+
+    /**
+     * Makes [visibleView] the only visible one of the three illustration views and hides the
+     * others. When [visibleView] is null, all three are hidden.
+     */
+    private fun showOnly(visibleView: View?) {
+        // Every view is assigned on each call, so the result never depends on earlier calls or
+        // on the visibility declared in the layout.
+        listOf<View>(
+            binding.illustrationView,
+            binding.animationView,
+            binding.animationCanvasView
+        ).forEach {
+            it.isVisible = it === visibleView
         }
     }
 }
